The transfer list shows camera auto-upload tasks, although the screen already has a filter meant to hide them and nothing calls it. These background backups crowd the user's own uploads and downloads. They also keep the "no tasks" hint hidden and clear-all enabled when the user has nothing of their own queued. Worse, clear-all wipes every task on the service, which silently cancels the camera backup. Its confirmation is triggered by a running backup as well.

The screen should list only the user's own transfers. The hint, clear-all availability, the confirmation check and the clearing itself should all be based on those transfers alone, leaving camera auto-uploads untouched.

Every second the task-list callback assigns the service's list to mTasks and hands partitionByTaskState() to the adapter. That method reads mTasks directly, buckets every task by state and concatenates the buckets. It also sets mEnablePauseAllMenu, mEnableContinueAllMenu and mEnableClearAllMenu from the same full list, with clear-all enabled whenever mTasks.size() is greater than zero.

setFilterOnTask and isCameraAutoUploadTask describe a different intent. They return the tasks minus any UploadTask whose local path contains CAMERA_PATH and whose remote path contains CloudManager.UPLOAD_FOLDER. But setFilterOnTask has no caller, so the filter is dead. The comment in onSuccess even says partitionByTaskState reads mTasks "rather than its argument", which shows the two were never connected.

The effects are concrete. Suppose the service returns a running UploadTask for root/DCIM/Camera/a.jpg to a folder containing UPLOAD_FOLDER, plus a finished download b. Today the adapter gets [a, b] and clear-all is enabled. Pressing clear-all copies mTasks, finds a in STATE_TASK_TRANSACTION, and posts MSG_CLEAR_ALL_TASK_ALERT. If the user confirms, execRemoveAllTask calls CloudServiceHelper.removeAllTask(), which drops the camera backup along with b. In a second case, the only task is a pending camera upload. The list shows it, the no-tasks hint stays hidden because the hint follows the clear-all flag, and clear-all is offered for something the user never started.

The fix is to derive everything the screen shows and does from the visible tasks. I make the filter take its source list as a parameter instead of reading mTasks. The callback can then pass the freshly received list directly, and clearAllTask can pass mTasks. partitionByTaskState likewise takes the list to partition, and its bucketing loop and clear-all test use that parameter. The callback now calls partitionByTaskState(setFilterOnTask(list)).

I still assign mTasks = list, the full service list. The field comment calls it the latest list from the service, and clear-all filters it again when pressed. I rewrite the onSuccess comment, which would otherwise be false, and extend the file header so it describes the filtering step and the narrower clear-all.

Another option is to store the filtered list in mTasks and leave the other methods reading the field. I reject it for two reasons. It changes what mTasks means. It also keeps the hidden ordering dependency the onSuccess comment warns about, where the assignment must come before partitioning. Passing the list explicitly removes that coupling.

Clear-all is the second half. Hiding the tasks is not enough if the one destructive action still reaches them through removeAllTask(). The file already removes single tasks with CloudServiceHelper.removeTask(task.getTaskId()) in both per-task dialogs. So execRemoveAllTask now takes the list to remove and calls removeTask for each entry, then records USER_ACTION_REMOVE_ALL_TASKS exactly as before.

clearAllTask builds its working copy with setFilterOnTask(mTasks). That is still a fresh ArrayList, so the worker keeps iterating a fixed list even when a poll replaces mTasks. The running-transfer check now looks only at the listed tasks, so a running camera backup no longer triggers the confirmation.

The confirmation path needs the same list. The alert is raised from the UI handler, which previously called the parameterless execRemoveAllTask() from its OK button. I pass the list through the message instead, using uiHandler.obtainMessage(MSG_CLEAR_ALL_TASK_ALERT, tasks). The handler casts msg.obj back to ArrayList<Task> into a final local, under an unchecked suppression like the one partitionByTaskState already uses for its array. The OK button's thread then removes exactly those tasks.

A shared field would also work, but the message object keeps the list tied to the alert that shows it. Rereading mTasks inside the dialog would instead pick up whatever a later poll brought in, including tasks the user never saw when choosing clear-all. That is also why removal is bounded to the tasks captured at the press. A transfer that appears between the press and the OK simply stays and shows up on the next poll.

One edge case matters because the filter is now live. isCameraAutoUploadTask called mLocalPath.contains on any UploadTask, and mRemotePath.contains whenever the local path matched. As dead code that did not matter. Now it runs on every poll, inside the callback that schedules the next tick, so an exception there would end polling. I check both paths for null before the substring tests. An upload missing either path is treated as not an auto-upload and stays visible, and I note this in the method comment.

Downloads are never UploadTask instances, so they pass the filter without their paths being inspected, exactly as the existing condition short-circuits. Because CAMERA_PATH is matched as a substring, uploads from subfolders of Camera that go to the upload folder are hidden too, as the existing comment already says.

Some behaviour stays as it was. Bucket order and the relative order within each bucket are unchanged, so the visible list keeps the running, pending, paused, done, failed, others sequence. The pause-all and continue-all flags are now computed from visible tasks as well. The actions behind them probably still go through the service-wide pauseAllTask and resumeAllTask calls, and I believe the menu code hides those two items anyway. I leave them alone: this code offers no per-task pause call to switch to, and changing what pause means is a separate decision.

With the change, the first example shows [b]. Clear-all is enabled, and since b is done, no confirmation appears: b is removed by id on the worker and a keeps uploading. The second example yields an empty visible list, so clear-all is disabled and the no-tasks hint appears, although mTasks still holds the pending camera upload.

A test should feed the callback a mix of camera auto-uploads and ordinary tasks and check four things. First, the adapter receives only the ordinary ones, in state order. Second, a list of only auto-uploads disables clear-all. Third, a running auto-upload alone does not raise the confirmation. Fourth, clear-all calls removeTask for each visible id and never removeAllTask. It should also include an UploadTask with a null remote path to show that polling continues and the task is listed.

@@ -2,9 +2,10 @@
  * Shows the cloud upload and download task list and keeps it current by polling the cloud service
  * every second while the screen is resumed and the user is logged in. Each poll runs from the UI
  * handler through refreshlistBtn to an asynchronous getTaskList call, whose callback stores
- * mTasks, orders them by state into the adapter, recomputes the menu flags and schedules the next
- * tick. Menu bar selections are routed into onOptionsItemSelected to pause, resume or clear every
- * task, and a long press opens a per-task dialog. mIsResume stops polling after onPause, and
+ * mTasks, drops the camera auto-upload tasks, orders the rest by state into the adapter,
+ * recomputes the menu flags from them and schedules the next tick. Menu bar selections are routed
+ * into onOptionsItemSelected to pause or resume every task or to clear the listed ones, and a long
+ * press opens a per-task dialog. mIsResume stops polling after onPause, and
  * mNetEnable, set by the network listener, gates resuming all tasks.
  */
 package com.oppo.cloud;
@@ -115,9 +116,11 @@
             case MSG_REFRESH_BTN:
                 refreshlistBtn();
                 break;
-            // Posted by the clearAllTask worker when a transfer is running; only pressing OK
-            // removes the tasks, on a new thread.
+            // Posted by the clearAllTask worker when a listed transfer is running, with the listed
+            // tasks as its object; only pressing OK removes those tasks, on a new thread.
             case MSG_CLEAR_ALL_TASK_ALERT:
+                @SuppressWarnings("unchecked")
+                final ArrayList<Task> tasks = (ArrayList<Task>) msg.obj;
                 try {
                     new AlertDialog.Builder(mContext)
                             .setTitle(R.string.clear_all_tasks)
@@ -126,7 +129,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     new Thread(new Runnable() {
                                         public void run() {
-                                            execRemoveAllTask();
+                                            execRemoveAllTask(tasks);
                                         }
                                     }).start();
                                 }
@@ -167,13 +170,15 @@
     }
 
     /**
-     * Returns mTasks in its original order minus the camera auto-upload tasks.
-     */
-    private ArrayList<Task> setFilterOnTask() {
+     * Returns the given tasks in their original order minus the camera auto-upload tasks. Those
+     * belong to the camera backup, so this screen neither lists them nor counts them for its menu
+     * and hint, and clear-all leaves them alone.
+     */
+    private ArrayList<Task> setFilterOnTask(ArrayList<Task> tasks) {
         ArrayList<Task> showTaskList = new ArrayList<Task>();
         Task mTask;
-        for (int i = 0; i < mTasks.size(); i++) {
-            mTask = mTasks.get(i);
+        for (int i = 0; i < tasks.size(); i++) {
+            mTask = tasks.get(i);
             String mLocalPath = mTask.getLocalPath();
             String mRemotePath = mTask.getRemotePath();
             Debugger.v(TAG, "mLocalPath= " + mLocalPath);
@@ -188,18 +193,19 @@
      * A task is hidden only when it is an UploadTask whose local path contains CAMERA_PATH and
      * whose remote path contains CloudManager.UPLOAD_FOLDER. For example, root/DCIM/Camera/x.jpg
      * going to a path containing UPLOAD_FOLDER matches, while the same file going elsewhere does
-     * not. The substring test also matches files in subfolders of Camera.
+     * not. The substring test also matches files in subfolders of Camera. An upload task missing
+     * either path is not treated as an auto-upload and stays visible.
      */
     private boolean isCameraAutoUploadTask(Task t, String mLocalPath, String mRemotePath) {
-        if (t instanceof UploadTask && mLocalPath.contains(CAMERA_PATH)
-                && mRemotePath.contains(CloudManager.UPLOAD_FOLDER)) {
+        if (t instanceof UploadTask && mLocalPath != null && mLocalPath.contains(CAMERA_PATH)
+                && mRemotePath != null && mRemotePath.contains(CloudManager.UPLOAD_FOLDER)) {
             return true;
         }
         return false;
     }
     
-    /** Partition the transaction by its state */
-    private ArrayList<Task> partitionByTaskState()
+    /** Partition the given visible tasks by their state */
+    private ArrayList<Task> partitionByTaskState(ArrayList<Task> tasks)
     {
         // Java cannot create an array of a generic type, so a raw ArrayList array is cast, which
         // needs the unchecked suppression.
@@ -213,11 +219,11 @@
             tmp[i] = new ArrayList<Task>();
         }
         
-        // Each bucket keeps the relative order of mTasks. For example, [done A, running B, paused
+        // Each bucket keeps the relative order of tasks. For example, [done A, running B, paused
         // C, running D] becomes [B, D, C, A].
-        for (i = 0; i < mTasks.size(); i++) 
-        {
-            Task task = mTasks.get(i);
+        for (i = 0; i < tasks.size(); i++) 
+        {
+            Task task = tasks.get(i);
             // Partition the task by its state.
             switch (task.getCurrentState()) 
             {
@@ -264,7 +270,7 @@
             mEnableContinueAllMenu = false;
         }
         
-        if (mTasks.size() > 0)
+        if (tasks.size() > 0)
         {
             mEnableClearAllMenu = true;
         }
@@ -293,10 +299,10 @@
         @Override
         public void onSuccess(ArrayList<Task> list) {
             if(mTaskAdpter != null){
-                // Must be assigned before partitioning, because partitionByTaskState reads mTasks
-                // rather than its argument.
+                // mTasks keeps the whole list from the service for clear-all; the adapter, the
+                // menu flags and the no-tasks hint are built from the visible tasks only.
                 mTasks = list;
-                mTaskAdpter.setData(partitionByTaskState());
+                mTaskAdpter.setData(partitionByTaskState(setFilterOnTask(list)));
                 updateMenu();
                 sendRefreshMsg(1000);
             }
@@ -506,9 +512,10 @@
     }
 
     private void clearAllTask() {
-        // A copy is taken so the worker iterates a fixed list even when a poll replaces mTasks.
+        // Only the listed tasks are cleared, so the camera auto-upload tasks keep running. The
+        // filtered copy also gives the worker a fixed list even when a poll replaces mTasks.
         // The handler is captured locally so the worker uses the reference current at this call.
-        final ArrayList<Task> tasks = new ArrayList<Task>(mTasks);
+        final ArrayList<Task> tasks = setFilterOnTask(mTasks);
         final Handler uiHandler = mUiHandler;
         new Thread(new Runnable() {
             @Override
@@ -521,22 +528,26 @@
                     }
                 }
 
-                // A running transfer needs the user's confirmation, which is posted to the UI
-                // thread; otherwise the removal runs at once on this worker thread.
+                // A running transfer among the listed tasks needs the user's confirmation, which
+                // is posted to the UI thread together with the tasks to remove; otherwise the
+                // removal runs at once on this worker thread.
                 if (isHasUnderwayTask) {
-                    uiHandler.sendEmptyMessage(MSG_CLEAR_ALL_TASK_ALERT);
+                    uiHandler.sendMessage(uiHandler.obtainMessage(MSG_CLEAR_ALL_TASK_ALERT, tasks));
                 } else {
-                    execRemoveAllTask();
+                    execRemoveAllTask(tasks);
                 }
             }
         }).start();
     }
 
     /**
-     * Called only from worker threads, so the service call does not block the UI.
-     */
-    private void execRemoveAllTask() {
-        CloudServiceHelper.removeAllTask();
+     * Removes the given tasks one at a time by id, leaving every other task on the service.
+     * Called only from worker threads, so the service calls do not block the UI.
+     */
+    private void execRemoveAllTask(ArrayList<Task> tasks) {
+        for (Task task : tasks) {
+            CloudServiceHelper.removeTask(task.getTaskId());
+        }
         CloudUserActionStatistics.addUserAction(getApplicationContext(),
                 CloudUserActionStatistics.USER_ACTION_REMOVE_ALL_TASKS);
     }
